When a storno has already been numbered and saved but a later step fails (FURS fiscalization of the storno invoice, or persisting), the operation swallows the exception and carries on. The next step gets no sign that anything went wrong, so the user cannot be told that the storno exists but is not fiscalized. The state left by one run also survives into the next, so a reused instance can hide an early failure behind an old storno. Each run should start clean, and a failure after the storno was made should be kept for the next step. The invoice and dobavnica paths should share one numbering routine.

The operation builds a chain of flow elements: WithStorno makes the negated copy and hands it to a Consumer, then WithPersisting runs. For an invoice the chain ends with RegularWithReference, which fiscalizes against FURS. The Consumer numbers the storno from the right counter, saves it, advances the counter and only then records the model in stornoOrderViewModel. Execute wraps the whole chain in a try block. If stornoOrderViewModel is still null when an exception arrives, it rethrows. Otherwise it drops the exception and moves on to the next operation, passing it the original model.

Going on is deliberate. The comment says a storno whose document was made should still be exported and printed, just as an invoice is when FURS fails. The trouble is that the exception itself is lost. After a failure in RegularWithReference, getStornoModel returns a numbered and saved storno, and nothing separates that from a storno that went through cleanly. The next step in the activity, which calls getStornoModel, has no way to warn that the storno invoice has no fiscal confirmation. For a fiscal document that is exactly what the user needs to hear.

The second weakness is stale state. stornoOrderViewModel is an instance field, and Execute never clears it. Take an instance that has run once for an invoice and whose storno succeeded. Run it again when GPersistentFursData.Get("storno") returns null. caseOfRacun throws "FURS credentials have not been set!" before anything is made. The catch block then finds stornoOrderViewModel non-null from the first run, swallows the exception, and calls next.Execute. getStornoModel hands back the previous run's storno as if it belonged to this one. The activity probably builds a fresh instance for each storno action, but nothing in the class prevents reuse, and the setNext method suggests instances are meant to be configured and kept around. The fix is cheap: at the start of Execute, after the null check on ovm, both pieces of state are reset.

For the lost failure, I keep the exception in a new field, failureAfterStorno. It is assigned only on the path that used to discard it, which is when stornoOrderViewModel is non-null. Callers can read it through getFailureAfterStorno. I also add isStornoComplete, which is true only when a storno was made and nothing failed afterwards. That saves the next step from combining the two getters itself.

I considered rethrowing after running the next step, or wrapping the exception in a new type. Rethrowing would change what Execute does for callers today. The activity's chain would end in an exception where it now completes, and that contradicts the stated intent that the storno still gets exported and printed. A wrapper type would drag a new class into a change that only needs to expose information. A getter fits the existing design, since the storno model already reaches the caller through getStornoModel and not through the data map or the model argument.

Which exceptions can end up in failureAfterStorno follows from where stornoOrderViewModel is assigned: the last statement of the Consumer, after saveOrder and after the counter advances. Anything thrown before that point, including a failure of saveOrder or of the counter itself, still propagates as before. Anything after it, meaning whatever WithStorno does once the Consumer returns, WithPersisting, and for an invoice RegularWithReference, is kept instead of dropped. For a dobavnica the chain has no fiscalization, so the field can only hold a persisting failure. Its documentation therefore speaks of failures after the storno was made rather than of FURS alone.

The two Consumers in caseOfRacun and caseOfDobavnica are the same code except for the counter class. That duplication is where the ordering rule lives: number, save, advance, record. If someone changes one path and not the other, the dobavnica and invoice stornos drift apart. I move the rule into a single private helper, numberAndSave. It takes the store, a Supplier<String> giving the current number, and a Runnable that advances the counter. The invoice path passes a lambda around GPersistentInvoiceNumber.Get and the method reference GPersistentInvoiceNumber::Next. The dobavnica path does the same with GPersistentDobavnicaNumber.

The supplier keeps the existing "" + Get() concatenation, so the stored number string is formed exactly as before, whatever type Get returns. Next is only invoked and any result is discarded, as it is now. The comment about storno invoices sharing the regular invoice counter moves to the call site in caseOfRacun, where it still applies. The new import for java.util.function.Supplier is the only import needed, since Consumer is already imported.

The helper's Consumer keeps writing through StornoThenFiscallizeOperation.this.stornoOrderViewModel, because its parameter shadows the field just as it does today. I keep the anonymous-class form for the Consumer to match the file. The lambdas at the call sites are only there to bridge the two static counter classes.

Two examples. First, an invoice storno where RegularWithReference throws after numbering. Today the sequence is: number taken, order saved, counter advanced, stornoOrderViewModel set, the exception swallowed, next.Execute called, and getStornoModel non-null with no trace of the failure. With the change, the same steps happen in the same order. next.Execute still runs with the original model, but getFailureAfterStorno returns the FURS exception and isStornoComplete is false. Second, the reused instance from above with missing "storno" FURS data. Today the exception is swallowed and the old storno is reported. With the change, both fields are null when caseOfRacun throws, so the exception propagates out of Execute and getStornoModel returns null.

Existing callers keep compiling and behaving as before. The constructor, setNext, getStornoModel and the arguments passed to next.Execute are unchanged, and which exceptions escape Execute changes only in the stale-instance case, where escaping is the correct result. The comments that become incomplete need updating: the class javadoc and the comment above the call to next mention the kept failure, and the field comment mentions the reset.

A test should cover four things. A Dobavnica run that succeeds reports a model and no failure. A failure injected after the Consumer is kept and not thrown. A failure before the Consumer propagates and leaves both getters null. A second Execute on the same instance, failing early, rethrows and does not report the first run's storno. It should also check that the counter advances only after a successful save, for both counters through the shared helper.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.data.persistent.GPersistentDobavnicaNumber;
@@ -15,6 +16,8 @@
 /**
  * Stornos the given document by creating a negated copy, then passes the original model on.
  * isDobavnica picks the counter and whether FURS fiscalization runs.
+ * When a step fails after the storno was numbered and saved, the failure is kept and the next
+ * operation still runs; getFailureAfterStorno and isStornoComplete tell the caller about it.
  */
 public class StornoThenFiscallizeOperation extends FinishingOperationBase implements IFinishingOperation {
     boolean isDobavnica;
@@ -30,26 +33,51 @@
     }
     /**
      * Set only once the storno has been numbered and saved; it stays null when the failure comes
-     * earlier.
+     * earlier. Cleared at the start of every Execute.
      */
     OrderViewModel stornoOrderViewModel;
+    /**
+     * The exception raised after the storno had been numbered and saved, for example by FURS
+     * fiscalization or persisting. Null when the storno went through or when nothing was made.
+     * Cleared at the start of every Execute.
+     */
+    Exception failureAfterStorno;
 
     public OrderViewModel getStornoModel()
     {
         return stornoOrderViewModel;
     }
+
+    public Exception getFailureAfterStorno()
+    {
+        return failureAfterStorno;
+    }
+
+    /**
+     * True only when a storno was made and nothing failed after it was saved.
+     */
+    public boolean isStornoComplete()
+    {
+        return stornoOrderViewModel != null && failureAfterStorno == null;
+    }
     @Override
     public void Execute(HashMap<String, String> data, OrderViewModel ovm) throws Exception {
         if(ovm == null)
             throw new IllegalArgumentException("Order model cannot be null.");
+        // Forget what an earlier run of this instance left behind, so that its storno cannot hide
+        // a failure of this run.
+        stornoOrderViewModel = null;
+        failureAfterStorno = null;
         try{
             storno(ovm);
         } catch(Exception e) {
-            // a storno whose document was made goes on to export and print it, as an invoice does when FURS fails
+            // a storno whose document was made goes on to export and print it, as an invoice does when FURS fails;
+            // the failure is kept so the next step can tell the user the storno is not complete
             if(stornoOrderViewModel == null) throw e;
+            failureAfterStorno = e;
         }
         // The next step gets the original model, not the storno; the storno is available through
-        // getStornoModel.
+        // getStornoModel, and whether it completed through getFailureAfterStorno.
         if(next != null)
             next.Execute(data,ovm);
     }
@@ -77,17 +105,10 @@
             throw new Exception("FURS credentials have not been set! Cannot allow the commencement of the program!");
         return new WithStorno(activity,
                 mdl.getIzstavljalecTaxnum(),
-                new Consumer<OrderViewModel>() {
-                    @Override
-                    public void accept(OrderViewModel stornoOrderViewModel) {
-                        // A storno invoice takes its number from the same counter as regular
-                        // invoices.
-                        stornoOrderViewModel.setInvoiceNumber("" + GPersistentInvoiceNumber.Get());
-                        store.saveOrder(stornoOrderViewModel);
-                        GPersistentInvoiceNumber.Next();
-                        StornoThenFiscallizeOperation.this.stornoOrderViewModel = stornoOrderViewModel;
-                    }
-                },
+                // A storno invoice takes its number from the same counter as regular invoices.
+                numberAndSave(store,
+                        () -> "" + GPersistentInvoiceNumber.Get(),
+                        GPersistentInvoiceNumber::Next),
                 new WithPersisting(activity,
                         new RegularWithReference(activity, dat))
                 );
@@ -97,19 +118,30 @@
     {
         return new WithStorno(activity,
                 mdl.getIzstavljalecTaxnum(),
-                new Consumer<OrderViewModel>() {
-                    @Override
-                    public void accept(OrderViewModel stornoOrderViewModel) {
-                        stornoOrderViewModel.setInvoiceNumber("" + GPersistentDobavnicaNumber.Get());
-                        store.saveOrder(stornoOrderViewModel);
-                        GPersistentDobavnicaNumber.Next();
-                        StornoThenFiscallizeOperation.this.stornoOrderViewModel = stornoOrderViewModel;
-                    }
-                },
+                numberAndSave(store,
+                        () -> "" + GPersistentDobavnicaNumber.Get(),
+                        GPersistentDobavnicaNumber::Next),
                 new WithPersisting(activity,
                         null)
         );
     }
 
+    /**
+     * Numbers the storno from the given counter, saves it and only then advances the counter, so a
+     * failed save does not use up a number. The storno is recorded only once all three succeed.
+     */
+    private Consumer<OrderViewModel> numberAndSave(OrderStore store, Supplier<String> currentNumber, Runnable advanceCounter)
+    {
+        return new Consumer<OrderViewModel>() {
+            @Override
+            public void accept(OrderViewModel stornoOrderViewModel) {
+                stornoOrderViewModel.setInvoiceNumber(currentNumber.get());
+                store.saveOrder(stornoOrderViewModel);
+                advanceCounter.run();
+                StornoThenFiscallizeOperation.this.stornoOrderViewModel = stornoOrderViewModel;
+            }
+        };
+    }
+
 
 }
